The reviews screen does not keep to the model it is handed. If setupFragments or refreshFragments is called before the fragment has a view, the call either fails or is overwritten: onCreate puts the argument id back, so analytics reports the wrong model. After recreation, or when the view is rebuilt, the restored list stays hidden behind the progress indicator, and the latest model is lost. Two quick calls on an empty container can also stack two lists. The fragment should show the latest model's list, report that model, and never stack lists, whatever the lifecycle timing.

Today the fragment's state moves in two directions that ignore each other. On one side, create stores an id under "user_review", and onCreate copies it into id on every creation. On the other side, setupFragments and refreshFragments overwrite id with a model, touch the child fragment manager straight away, and call showContent. Nothing ties these paths to the lifecycle. The whole design assumes the caller only calls after the view exists and never again after a recreation.

The first concrete failure is a call that comes in early. Say the fragment is built with create("123") and the host calls setupFragments("456") before the fragment is attached. The method sets id to "456" and then calls getChildFragmentManager. With the support library that throws, because the fragment has no host yet. Even when the call gets through, the child would be committed into user_reviews_container before that container exists. And if the call lands before onCreate, onCreate sets id back to "123". onStart then reports "User Reviews Page" with "123" while the caller meant "456".

The second failure is recreation, and also a rebuilt view. The ViewPager that CategoryPagerAdapter feeds probably destroys and rebuilds page views. In both cases the child manager keeps or restores the UserReviewsListFragment in the container. But onViewCreated calls showProgress without any condition, so the list sits behind the progress state until someone calls setupFragments again. The model is not saved either. After a process restart, onCreate can only recover "123", even though the list on screen was built from "456".

The third failure is in the duplicate guard. setupFragments checks findFragmentById for null before adding, and its comment says this keeps repeated calls from stacking copies. But commit is asynchronous, and findFragmentById does not see a pending add. Take an empty container and two quick calls, refreshFragments("a") and then refreshFragments("b"). The first call reaches setupFragments, finds nothing, queues an add of list A, and then finds nothing again, so it skips the replace. The second call also finds nothing, because A is still pending, and queues an add of list B. Both adds run, and two lists stack in one container.

I want the fix to stay inside the fragment and not ask ComparableActivity or the pager adapter to time their calls. The simplest robust rule is this. When there is no view (getView() returns null), remember the model and which of the two methods asked for it, and return. onViewCreated then replays that call. getView() is the right test because it covers every early case at once: not attached, not created, and view destroyed while the fragment stays alive. In onViewCreated the view is already assigned, so the replayed call takes the normal path. Last call wins: a held setupFragments clears the refresh flag and a held refreshFragments sets it. That matches what would have happened if both calls had run in order.

onCreate still reads the "user_review" argument first, so create and its callers behave exactly as they do today. A saved model then takes priority over the argument, and a held model takes priority over both, since it came from a call made after the fragment was built. The argument key stays unchanged. The saved state gets its own new keys for the current id, the held model and the refresh flag. They live only in the instance-state bundle, so no stored format or server contract is touched. I save the held call as well. Without that, a fragment saved before its view ever appeared would come back showing progress forever.

onViewCreated now has three branches. If a call is held, it replays it. If the container already holds a child, kept or restored by the child manager, it shows content right away. Restored children are back in the child manager after the parent's onCreate, so findFragmentById can see them here. Otherwise it shows progress as before. The comment that says progress stays until one of the two methods runs is still true for the last branch, so it moves there. The file header gets the same correction.

For stacking, I considered tracking "a child has been added" in a boolean. That goes stale as soon as the child manager restores or removes children on its own. A tag lookup has the same blindness to pending commits as findFragmentById. So both methods call executePendingTransactions on the child manager before they look. Anything committed earlier is then counted as present. This API has been in the support FragmentManager for a long time, so it needs no newer library. It runs on the child manager, which is separate from the parent's, so replaying from inside onViewCreated does not re-enter a manager that is already busy.

Once pending commits are flushed, the old shape of refreshFragments would be wrong. It calls setupFragments first and then looks again, so it would now see the list it had just added and replace it at once, building two fragments for one call. I turn it around. If the container is empty, refreshFragments hands off to setupFragments and returns. If not, it replaces the child with a new list built from model and shows content. Callers see the same result as before: an empty container gets a list, an existing one gets swapped.

Take the examples again under the new rules. In the early call with create("123") and setupFragments("456"), the call is held and id is "456". onCreate keeps "456" because a held model beats the argument, and onStart reports "456". When the view appears, the list for "456" is added and content is shown. In the quick pair refreshFragments("a") then refreshFragments("b"), the first call queues an add of A. The second flushes, finds A and replaces it with B, leaving exactly one list. After recreation, id comes back as "456" and the restored list is shown without waiting.

There are still some edges. A call made after onSaveInstanceState while the view still exists will hit commit state loss, as it does today. I leave that alone because it is a separate concern. A held call on a fragment that never gets a view again simply stays held, which costs nothing. The onStart comment is updated to say the id may also come from refreshFragments or from saved state.

Tests should cover these cases. A call before attach must not throw, and the given model must be reported in onStart. The list must be shown once the view exists. Two quick refreshes on an empty container must leave one child, built from the second model. After recreation, the restored list must be visible without a new call, and id must equal the last model passed in rather than the argument.

@@ -2,8 +2,10 @@
  * Hosts a user's reviews list as a child fragment and reports the screen to analytics. The id
  * arrives under the "user_review" argument set by create, is read in onCreate and sent with the
  * screen name in onStart. setupFragments and refreshFragments later overwrite the id and put a
- * UserReviewsListFragment into user_reviews_container. The view starts in the progress state and
- * switches to content only when one of those two methods runs.
+ * UserReviewsListFragment into user_reviews_container; the latest id is kept in the saved state so
+ * it survives recreation. Calls that arrive while the fragment has no view are held and replayed
+ * once the view exists. The view starts in the progress state and switches to content when one of
+ * those two methods runs or when the container already holds a list.
  */
 package com.SelraTia.deals.ui.review;
 
@@ -34,7 +36,16 @@
     @Inject
     AnalyticsProvider analyticsProvider;
 
+    private static final String STATE_MODEL = "reviews_model";
+    private static final String STATE_PENDING_MODEL = "reviews_pending_model";
+    private static final String STATE_PENDING_REFRESH = "reviews_pending_refresh";
+
     protected String id;
+
+    // Model from the last setupFragments or refreshFragments call made while there was no view.
+    private String pendingModel;
+    // Whether that held call was refreshFragments rather than setupFragments.
+    private boolean pendingRefresh;
 
     /**
      * onCreate reads the id back from "user_review", so a fragment built without this factory has
@@ -61,6 +72,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id = getArguments().getString("user_review");
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MODEL)) {
+                id = savedInstanceState.getString(STATE_MODEL);
+            }
+            if (pendingModel == null) {
+                pendingModel = savedInstanceState.getString(STATE_PENDING_MODEL);
+                pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH);
+            }
+        }
+        if (pendingModel != null) {
+            // A model handed over before onCreate is newer than both the arguments and saved state.
+            id = pendingModel;
+        }
     }
 
     private Fragment createUserReviewsFragment(String model) {
@@ -75,8 +99,32 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Progress stays visible until setupFragments or refreshFragments calls showContent.
-        showProgress();
+        if (pendingModel != null) {
+            // A setupFragments or refreshFragments call came in while there was no view; replay it.
+            String model = pendingModel;
+            boolean refresh = pendingRefresh;
+            pendingModel = null;
+            pendingRefresh = false;
+            if (refresh) {
+                refreshFragments(model);
+            } else {
+                setupFragments(model);
+            }
+        } else if (getChildFragmentManager().findFragmentById(R.id.user_reviews_container) != null) {
+            // The child manager kept or restored the list, so there is nothing left to wait for.
+            showContent();
+        } else {
+            // Progress stays visible until setupFragments or refreshFragments calls showContent.
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL, id);
+        outState.putString(STATE_PENDING_MODEL, pendingModel);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
     }
 
     @Override
@@ -88,13 +136,21 @@
     public void onStart() {
         super.onStart();
         // Sends whatever id is current. It may already have been replaced by a model passed to
-        // setupFragments.
+        // setupFragments or refreshFragments, or restored from the saved state.
         analyticsProvider.sendScreenName("User Reviews Page", id);
     }
 
     public void setupFragments(String model) {
         id = model;
+        if (getView() == null) {
+            // No view to hold the list yet, or it has been destroyed; onViewCreated replays this call.
+            pendingModel = model;
+            pendingRefresh = false;
+            return;
+        }
         FragmentManager childFragmentManager = getChildFragmentManager();
+        // Runs earlier commits first, so a child added by a call moments ago counts as present.
+        childFragmentManager.executePendingTransactions();
         // Adds the child only when the container is empty. This keeps repeated calls from stacking
         // copies, including after recreation when the child manager restores its fragment.
         if (childFragmentManager.findFragmentById(R.id.user_reviews_container) == null) {
@@ -107,16 +163,23 @@
 
     public void refreshFragments(String model) {
         id = model;
-        // Runs setupFragments first so an empty container gets a fragment. The replace branch runs
-        // only when findFragmentById already finds a child, swapping it for a new list built from
-        // model.
-        setupFragments(model);
+        if (getView() == null) {
+            // No view to hold the list yet, or it has been destroyed; onViewCreated replays this call.
+            pendingModel = model;
+            pendingRefresh = true;
+            return;
+        }
         FragmentManager childFragmentManager = getChildFragmentManager();
-        if (childFragmentManager.findFragmentById(R.id.user_reviews_container) != null) {
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.user_reviews_container, createUserReviewsFragment(model))
-                    .commit();
-            showContent();
+        childFragmentManager.executePendingTransactions();
+        // An empty container only needs its first list, which setupFragments adds. A list that is
+        // already there is swapped for a new one built from model.
+        if (childFragmentManager.findFragmentById(R.id.user_reviews_container) == null) {
+            setupFragments(model);
+            return;
         }
+        childFragmentManager.beginTransaction()
+                .replace(R.id.user_reviews_container, createUserReviewsFragment(model))
+                .commit();
+        showContent();
     }
 }
